The member count in the media room title bar can drift and even go negative, because decreaseMemberNum has no lower bound. When that happens nothing is recorded, so nobody can tell how the count got out of step with the real room membership. Count changes should leave a trace in the log.

The bar keeps the member count in a plain long, mNum. Three methods change it. increaseMemberNum and decreaseMemberNum step it by one, and setMemberNum replaces it outright. Each one writes the result straight into the label. Nothing checks or records the value. The field comment says there is no lower bound, so a stray leave event at zero puts "-1" on screen. setMemberNum can also silently overwrite a count that the increments had pushed off. The activity drives this from join and leave events and resets it with setMemberNum(memberCount). The member popup probably sets it from the member id list size. So a mismatch between event counting and the authoritative count is the likely source of bad numbers, and today there is no way to see it.

Clamping at zero would hide the symptom and change what users see, and the field comment documents the current behaviour, so I keep the arithmetic and the displayed text exactly as they are. I only add logging through android.util.Log with a class TAG. A debug line records every transition as old -> new. A warning fires whenever a decrement or a set leaves the count below zero. The debug line in setMemberNum logs the previous value before assigning. That previous value is the useful bit, because a large jump there shows how far the increments had drifted from the real membership.

Take a count of 0 and a call to decreaseMemberNum. Today the label shows "-1" and nothing else happens. With the new lines the label still shows "-1", and the log gets a debug line "decreaseMemberNum: 0 -> -1" plus a warning that the count dropped below zero. If the count had drifted to 7 and the activity then calls setMemberNum(5), the label shows "5" as before, and the log now gets "setMemberNum: 7 -> 5".

No caller sees a difference. Signatures, return values and label text stay the same. The only new dependency is the Log import. A test should pin down that a decrement from 0 still displays "-1", and that setMemberNum with a negative value still displays that value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -17,6 +18,8 @@
 import com.zenronex.ikk.R;
 
 public class MediaRoomTitleBar extends RelativeLayout implements View.OnClickListener {
+    
+    private static final String TAG = "MediaRoomTitleBar";
     
     /**
      * Receives clicks from the two buttons: exit for the back button, openMemberPage for the
@@ -114,11 +117,16 @@
 
     public void decreaseMemberNum() {
         mNum--;
+        Log.d(TAG, "decreaseMemberNum: " + (mNum + 1) + " -> " + mNum);
+        if (mNum < 0) {
+            Log.w(TAG, "decreaseMemberNum: member count dropped below zero to " + mNum);
+        }
         mMemberNum.setText("" + mNum);
     }
 
     public void increaseMemberNum() {
         mNum++;
+        Log.d(TAG, "increaseMemberNum: " + (mNum - 1) + " -> " + mNum);
         mMemberNum.setText("" + mNum);
     }
 
@@ -126,6 +134,10 @@
      * Sets the value that later increaseMemberNum and decreaseMemberNum calls count from.
      */
     public void setMemberNum(long mNum) {
+        Log.d(TAG, "setMemberNum: " + this.mNum + " -> " + mNum);
+        if (mNum < 0) {
+            Log.w(TAG, "setMemberNum: negative member count " + mNum);
+        }
         this.mNum = mNum;
         mMemberNum.setText("" + mNum);
     }
